The capture preview asks the user to accept or retake the photo of their identity document, but it only shows the picture at one fixed size. On a phone screen, small print is hard to judge, so a blurred capture is easily accepted. Let the user magnify the picture on this screen: pinch to zoom up to five times, drag to move around while zoomed, and double-tap to jump in or go back to the whole image. The picture must not be draggable out of its area, and the preview must open looking as it does today.

The preview screen exists so that someone can decide whether a captured document is good enough. Today the setup code finds the ImageView, passes it `identityModel.capture` and moves on to the side label. Nothing there lets the user look closer, so the decision is made on whatever size the layout gives the picture. The pixels that would settle the question are already in the bitmap; the screen has no way to bring them up.

I want three gestures: pinch, drag while magnified, and double-tap as a quick way in and out. The platform already recognises all of them through `ScaleGestureDetector` and `GestureDetector`, so the fragment only has to turn their callbacks into a transform. One touch listener on the image feeds both detectors and returns true, because a view that declines the initial down event does not receive the rest of the gesture.

The obvious shortcut is to call `setScaleX` and `setScaleY` on the view itself. I reject it for two reasons. A scaled view draws beyond its own bounds, so an enlarged picture could cover the side label or the buttons. Touch coordinates are also delivered in the view's transformed space, so the pinch span would change as the view grew and the gesture would jitter. Drawing through an image matrix keeps the view where it is and leaves touch coordinates stable.

The matrix has to start from something sensible. When the zoom is at its minimum, `zoomTo` reads the drawable's intrinsic size and the view's size less padding, and builds a centred fit of one into the other. Doing this at the first gesture rather than during setup matters, since the view has not been measured yet while `initView` runs. I use the drawable's size rather than the bitmap's because the matrix works on the drawable, whose dimensions can differ through density scaling.

To open looking as it does today, the screen leaves the scale type alone until the user zooms, and gets it back when the zoom returns to one. `enableZoom` remembers the scale type the layout supplied, and `showZoom` restores it. If the layout uses a centred fit, which is the ImageView default and probably the case here, the start of a zoom is seamless. A cropping scale type would cause a small jump at that moment, so the layout is worth checking. Order matters as well: the scale type must become `MATRIX` before the matrix is set, because under a fitting type the ImageView recomputes its own matrix.

Take a drawable of 1600 by 1000 in an unpadded 800 by 800 view with a centred fit. Under the present lines it appears as 800 by 500, from 150 to 650 vertically, and a double-tap on it has no effect in this screen. Under the new lines a double-tap at (200, 400) zooms to 2.5 about that point: the picture becomes 2000 by 1250, running from -300 to 1700 horizontally and from -225 to 1025 vertically. It covers the whole view, so no correction is applied, and the spot that was tapped stays under the finger.

Now the user drags right by 400 pixels. The left edge would land at 100, leaving a gap, so `edgeCorrection` returns -100 and the edge rests at 0. The other case is a gentle pinch to 1.2 on the same picture, which gives 960 by 600. The width exceeds the view and is held at its edges, while the height still fits and is centred from 100 to 700. Treating each axis separately gives both behaviours with one small helper.

Limits are applied to the requested zoom before the ratio is worked out. A pinch by 3 from 2.5 asks for 7.5 and stops at 5; a pinch by 0.7 from 1.2 asks for 0.84 and stops at 1. Because the clamp yields exactly `MIN_ZOOM`, comparing floats for equality is safe here. The next zoom rebuilds the matrix from scratch, so rounding errors from an earlier round of gestures do not carry over.

A few gesture details need care. `GestureDetector` reports the distance scrolled as the last position minus the current one, so the translation uses the negated values. Its long-press handling swallows movement after the finger has rested, and someone reading small print will do exactly that before dragging, so I turn it off. Focus points arrive relative to the view, whereas the image matrix applies inside the padding, so the padding has to be subtracted before scaling.

A fragment instance can outlive its view and get a new one, for instance when it returns from the back stack. The zoom level therefore resets each time the image is set up; otherwise a fresh ImageView at normal size would be paired with a remembered zoom of, say, 2.5. The image reference becomes a field because the gesture code needs it after `initView` has finished, and it is replaced along with the view.

The accept and retake paths need no involvement. Zooming changes only how the ImageView draws; `identityModel.capture` is neither cropped nor replaced, so whatever is accepted is still the full capture. The one side effect is that the image now consumes touches on it. I expect no parent relies on those, but if the layout sits inside a scrolling container, the way the two share a drag should be tried on a device.

A test should pin the arithmetic and the return path. With a laid-out view of known size, I would check that a double-tap sets the scale type to `MATRIX` with the expected mapped bounds, that a long drag leaves no gap at any edge, and that a second double-tap restores the original scale type. Pinches past either limit should settle at 5 and 1. Recreating the view while zoomed should show the whole picture again, and opening the screen without touching it should leave the layout's scale type in place.

@@ -2,12 +2,18 @@
  * Shows the image just captured, labelled as front or back, and lets the user retake or accept it,
  * passing either choice to the host activity through PreviewListener. The image comes from the
  * shared IdentityModel singleton, and the side comes from the isFront argument set through
- * newInstance.
+ * newInstance. The image can be magnified by pinch or double tap and dragged while magnified; this
+ * changes only what is shown, never the captured image.
  */
 package com.valvitix.sdk.identity.ui.capture;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,18 @@
 
 public class PreviewIdFragment extends BaseFragment {
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private IdentityModel identityModel;
 	private boolean isFront;
+	private ImageView previewImage;
+	private ImageView.ScaleType restingScaleType;
+	private float zoom = MIN_ZOOM;
+	private final Matrix zoomMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
+	private final RectF viewBounds = new RectF();
 	PreviewListener listener;
 
 	public static PreviewIdFragment newInstance(Bundle args) {
@@ -52,9 +68,11 @@
 
 		identityModel = FadModule.getInstance().getIdentityModel();
 
-		ImageView previewImage = (ImageView) view.findViewById(R.id.iv_preview_image);
+		previewImage = (ImageView) view.findViewById(R.id.iv_preview_image);
 
 		previewImage.setImageBitmap(identityModel.capture);
+
+		enableZoom();
 
 		TextView sideText  = (TextView) view.findViewById(R.id.tv_preview_side);
 
@@ -82,6 +100,85 @@
 		return null;
 	}
 
+
+	private void enableZoom() {
+		// The fragment can outlive its view, so every new view starts unzoomed.
+		zoom = MIN_ZOOM;
+		restingScaleType = previewImage.getScaleType();
+
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewImage.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		GestureDetector dragDetector = new GestureDetector(previewImage.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				if(zoom == MIN_ZOOM) return false;
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent tap) {
+				zoomTo(zoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, tap.getX(), tap.getY());
+				return true;
+			}
+		});
+		// A long press would block dragging after the finger has rested on the image.
+		dragDetector.setIsLongpressEnabled(false);
+
+		previewImage.setOnTouchListener((v, event) -> {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	private void zoomTo(float targetZoom, float focusX, float focusY) {
+		int paddingLeft = previewImage.getPaddingLeft();
+		int paddingTop = previewImage.getPaddingTop();
+		if(zoom == MIN_ZOOM) {
+			// Every zoom starts from the whole image centred in the view.
+			imageBounds.set(0, 0, previewImage.getDrawable().getIntrinsicWidth(),
+					previewImage.getDrawable().getIntrinsicHeight());
+			viewBounds.set(0, 0, previewImage.getWidth() - paddingLeft - previewImage.getPaddingRight(),
+					previewImage.getHeight() - paddingTop - previewImage.getPaddingBottom());
+			zoomMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+		}
+		float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+		float ratio = newZoom / zoom;
+		zoom = newZoom;
+		zoomMatrix.postScale(ratio, ratio, focusX - paddingLeft, focusY - paddingTop);
+		showZoom();
+	}
+
+	private void showZoom() {
+		if(zoom == MIN_ZOOM) {
+			previewImage.setScaleType(restingScaleType);
+			return;
+		}
+		RectF shown = new RectF();
+		zoomMatrix.mapRect(shown, imageBounds);
+		zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, viewBounds.width()),
+				edgeCorrection(shown.top, shown.bottom, viewBounds.height()));
+		// The scale type goes first: under a fitting type the view overwrites the matrix.
+		previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		previewImage.setImageMatrix(zoomMatrix);
+	}
+
+	// Shift that centres an image smaller than the view, or closes a gap at the edge of a larger one.
+	private static float edgeCorrection(float start, float end, float available) {
+		if(end - start <= available) return (available - start - end) / 2;
+		if(start > 0) return -start;
+		return end < available ? available - end : 0;
+	}
 
 	private void recapture(View v){
 
